The share popup sends the same title, text, link and image to every target, and the screen that opened it has no way to learn which target the user tapped until a share result comes back, if one does. Wording that suits a message to a friend often does not suit a public feed. Let the screen optionally be told the platform name as soon as a grid item is tapped, before anything is sent, and let share content it sets at that moment be what goes out. Screens that do not ask for this must see no difference.

Today a tap does two things: onItemClick passes the position to shareTo() and then dismisses the popup. shareTo() copies title, text, url and image out of shareParams, attaches actionListener and calls share(). The only callback the class itself adds for a caller to register is that PlatformActionListener, and it is about share results. Nothing is announced at the one point where the choice is already known and the content has not yet left.

The consequence is in the header comment: setShareContent() has to run before an item is tapped. The caller must therefore commit to one wording without knowing the destination. With the text "Look at this" set beforehand, a tap on position 0 and a tap on position 1 both send "Look at this", and there is no point in between where the caller could choose otherwise.

I want an optional listener that hears the platform name right before shareTo() runs. The order does most of the work. Since shareTo() takes its values from shareParams when it is called, a setShareContent() call made inside the callback is already in effect by then. No sending method needs to know about the listener, and no second route for content has to be invented. The same hook also serves a caller that only wants to note which target was picked.

The obvious alternative is to let callers register separate content for each platform in advance. That means a store of overrides, a rule for which one wins over the common content, and either a parameter passed through every platform method or a temporary swap of shareParams. It also makes the caller prepare versions that are mostly never used. Reusing actionListener does not work either, because it is only attached as part of sharing and so speaks too late to influence what is sent.

For the argument I prefer the platform name to the raw position. A position only means something to someone who knows the grid order, while the class already has getPlatformName() to translate it. That method is private, so the names have to be documented on the public interface. Its inner comment says that shareTo() itself needs only case 5 and the default; this stays true, but it should now also say that the tap handler uses every case, or the remaining ones look like dead weight.

With the new behaviour, take a caller whose common text is "Look at this" and whose callback sets a model with the text "New in the shop" when it receives "WechatMoments". A tap on position 1 calls the listener with "WechatMoments", the content is replaced, and shareTo(1) sends "New in the shop". A tap on position 0 instead delivers "Wechat", the callback leaves things alone, and "Look at this" goes out as before. With no listener registered, both taps go straight to shareTo() exactly as they do now.

One edge needs to be stated rather than hidden: content set in the callback is not undone afterwards. If the same popup object is opened again, the next tap starts from the last content set, so a caller that tailors one platform should set content for each of them. I document this on the interface, because silently restoring the earlier content would make setShareContent() behave differently depending on where it is called. A callback that dismisses the popup itself should be harmless, since a second dismiss on a closed window probably does nothing. The callback informs and does not veto; the share always follows when it returns normally.

A test should pin down the order above all: the listener is called once per tap, with the right name for its position, before the platform receives its params, and content set in the callback is what arrives there. A second case should confirm that a tap without a listener still shares and then dismisses. The header comment also has to change, since the callback becomes the latest moment at which content can be set.

@@ -4,7 +4,8 @@
  * shareParams, and show() builds the layout. Tapping a grid item calls shareTo() with its position
  * and then dismisses the popup. shareTo() picks a platform method that copies title, text, url and
  * image from shareParams into that platform's params, attaches actionListener and calls share().
- * So setShareContent() has to run before an item is tapped.
+ * An optional targetSelectedListener hears the platform name just before shareTo() runs. So
+ * setShareContent() has to run before an item is tapped, or at the latest inside that callback.
  */
 package com.project.mishiyy.mishiyymarket.goodsspec;
 
@@ -51,6 +52,24 @@
 	
 	private Platform.ShareParams shareParams;
 	
+	/**
+	 * Optional callback for the tap itself, as opposed to the share result.
+	 */
+	private OnTargetSelectedListener targetSelectedListener;
+	
+	/**
+	 * Told which share target was tapped, before anything is sent to it.
+	 */
+	public interface OnTargetSelectedListener {
+		
+		/**
+		 * Calling setShareContent() in here decides what this share sends. That content also stays
+		 * in place for later taps until it is set again.
+		 * @param platformName in grid order "Wechat", "WechatMoments", "SinaWeibo", "QQ" or "QZone"
+		 */
+		void onTargetSelected(String platformName);
+	}
+	
 	public SharePopup(Context aContext){
 		this.context = aContext;
 		wxApi = WXAPIFactory.createWXAPI(this.context, APP_ID);
@@ -63,6 +82,17 @@
 
 	public void setActionListener(PlatformActionListener actionListener) {
 		this.actionListener = actionListener;
+	}
+
+	public OnTargetSelectedListener getTargetSelectedListener() {
+		return targetSelectedListener;
+	}
+
+	/**
+	 * @param targetSelectedListener called on each tap before sharing, or null for none
+	 */
+	public void setTargetSelectedListener(OnTargetSelectedListener targetSelectedListener) {
+		this.targetSelectedListener = targetSelectedListener;
 	}
 	
 	/**
@@ -145,6 +175,7 @@
 	 */
 	private String getPlatformName(int platform){
 		// Since shareTo() handles 0 to 4 itself, only case 5 and the default are used from there.
+		// onItemClick() uses every case, to name the tapped target to targetSelectedListener.
 		String platformName = "";
 		
 		switch (platform) {
@@ -224,6 +255,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
+			// The listener comes first, so that content it sets is what shareTo() sends.
+			if(SharePopup.this.targetSelectedListener != null){
+				SharePopup.this.targetSelectedListener.onTargetSelected(getPlatformName(position));
+			}
 			SharePopup.this.shareTo(position);
 			
 			// Dismissal comes after shareTo() returns, so the share call is made while the popup
